Analyzing a package that already has stored results appends to them. Analyzing it again lists the same categories twice, and categories it no longer matches keep listing it. Re-analysis should replace the package's earlier results in both maps, so the counts and lists shown stay correct.

The public `analysis(Context, ApplicationInfo)` starts `app_list` from whatever `mApplicationInfo` already holds for the package. For each matching category it also takes the stored `category_list` and adds the package name to it again. The doc comment admits this: without `clearResult`, a second pass adds the categories, and the package itself, a second time. Nothing but `clearResult` ever takes a package out of a category it stopped matching. If its permissions or the rule tree changed, the old entry stays under that category and in `mApplicationInfo`. The background task clears first and then analyzes app by app, so a full scan is fine. Any single-package analysis on top of existing results goes wrong, though, and the activities read these maps directly for sizes and lists.

One option is to add a `contains` check before each `add`. That removes the duplicates but still leaves stale matches. Instead I drop the package's previous results before evaluating: I remove its list from `mApplicationInfo`, take the package out of each category it was listed under, and start `app_list` fresh. Today a category key only exists once some package matched it. So when removing the package empties a category's list, I remove the key too. That keeps the map's shape the same as after a clean scan.

Take package P that earlier matched "Location". With an unchanged tree, a second pass now gives `app_list` ["Location","Location"] and "Location" → [P, P]. With the fix it gives ["Location"] and [P]. If P no longer matches anything, the current code still lists it under "Location" and keeps its entry in `mApplicationInfo`. With the fix both are gone, and "Location" disappears if P was its only package. The existing `if(app_list.size() > 0)` put still leaves out packages with no match. The system-app early return stays before the clean-up, so a system package's stored results, if any, stay untouched. Nothing changes when the maps were just cleared.

The doc comment has to describe the replacing behaviour instead of the duplication. A test should analyze one package twice and check for single entries. It should also change the rules between passes and check that the stale category entry and any emptied key go away.

@@ -367,9 +367,9 @@
 	}
 	
 	/**
-	 * Requires a stored tree, as left by a successful parseRule. app_list starts from any list
-	 * already stored for the package, so analyzing it twice without clearResult adds its
-	 * categories, and the package itself, a second time.
+	 * Requires a stored tree, as left by a successful parseRule. Any results stored earlier for
+	 * the package are dropped from both maps first, and a category left without packages loses
+	 * its key, so analyzing a package again replaces its results instead of adding to them.
 	 */
 	public void analysis(Context ctx, ApplicationInfo app_info){
 		
@@ -383,9 +383,20 @@
 		ArrayList<operation> operation;
 		int rst = 0;
 		
-		app_list = mApplicationInfo.get(app_info.packageName);
-		if(app_list == null)
-			app_list = new ArrayList<String>();
+		// Results stored earlier for this package are dropped first, so the new analysis replaces
+		// them instead of adding to them.
+		ArrayList<String> old_list = mApplicationInfo.remove(app_info.packageName);
+		if(old_list != null){
+			for(String old_name : old_list){
+				ArrayList<String> pkg_list = mCategoryInfo.get(old_name);
+				if(pkg_list == null)
+					continue;
+				pkg_list.remove(app_info.packageName);
+				if(pkg_list.isEmpty())
+					mCategoryInfo.remove(old_name);
+			}
+		}
+		app_list = new ArrayList<String>();
 		category = mTree.get(PrivacyTree).getCategory();
 		for(int i=0; i < category.size(); i++){
 			category_list = mCategoryInfo.get(category.get(i).getName());
